The stats view model gives a total price for a chosen period, a month and a year, but nothing to compare it with. A screen that wants to show whether April beat March has to post March to the same trigger, which replaces the April figures it is showing. We want each of the three ranges to offer the total for the range before it, kept current from the same posted dates. Whole months must compare with whole months whatever their length. Existing figures and the way callers post ranges must stay as they are.

The view model turns a posted pair of dates into figures. monthTotal, for instance, is monthTrigger put through switchMap with CalendarDateMapper at index 2, so it always describes the range that was last posted. Bookings work the same way, one list per trigger. Nothing here describes any range other than the posted one, so a total stands alone and a reader cannot tell whether it is better or worse than the one before.

A screen can only get at the earlier figure by posting the earlier dates to the same trigger. That moves every stat fed by that trigger, so the current total, the service figures and the bookings all jump to the earlier range. The screen would have to copy the first answer, post again, copy the second and post the first range back. A second view model would also work, but that is a lot of machinery for three numbers.

What I want is three further stats, previousPeriodTotal, previousMonthTotal and previousYearTotal, each hanging off the trigger that already exists. The posted pair goes through map to become the earlier pair, and that goes through switchMap into the total price query. A caller posts once and both totals follow. Separate triggers for the earlier ranges would put the date arithmetic in every caller and let the two totals drift apart when one is posted and the other forgotten.

For the query I reuse CalendarDateMapper with index 2, the one monthTotal uses, for all three. The notes at the top of the file say every total sums total price, and the mapper index only picks the query, so the trigger's name should not matter to it. Adding new indexes would mean touching the mapper for a query it already has. The results keep the LiveData<Any?> type of the other stats, and I do not compute a difference or a percentage here, because that would mean guessing the numeric type behind Any?.

Months need care because they differ in length. Take a month posted as 1 April 2024 to 30 April 2024. Today monthTotal answers for those dates and there is no figure for March at all. Simply moving both dates back a month gives 1 March to 30 March and silently drops the last day. So monthsEarlier notes whether a date is the last day of its month and, if it is, places it on the last day of the earlier month. The same input then gives 1 March to 31 March.

The opposite direction is gentler. 31 March 2024 moved back a month is pinned by Calendar to 29 February, which is already the last day, and the extra step leaves it there. A caller that marks the end of April with 1 May is also served: 1 May is not a month end, so it becomes 1 April, and the earlier range ends in the same manner as the posted one. The year uses the same function with twelve months, which takes 1 January to 31 December 2024 to the same days of 2023.

The chosen period has no calendar unit to lean on, so the natural comparison is the same number of days immediately before it. Posting 10 March to 16 March 2024 covers seven days with both ends counted, and precedingDays moves both dates back by seven, giving 3 March to 9 March. The two ranges touch without overlapping. This counts the end date as part of the range, which fits a query named for being between two dates, but the repository's bound is still worth checking. A single day posted as both start and end gives the day before.

Counting those days by dividing the difference in milliseconds would go wrong in two ways. A range across the spring clock change is an hour short, so 28 March to 3 April 2024 in a central European zone would truncate to five days of difference instead of six. An end date carrying a late time of day would upset rounding instead. localDay therefore adds the zone offset to each date and turns the result into a whole day number, and the subtraction is done on those. That range gives a length of seven and moves back to 21 to 27 March. The move itself goes through Calendar, which keeps the time of day.

I stay with Calendar and TimeZone because java.time is only available on newer Android versions without extra build support, and I do not know the minimum version this app targets. The helpers return fresh lists of java.sql.Date and never alter the posted one, which matters for periodTrigger since it holds a MutableList that the caller may still own. A reversed period stays reversed after the move, because both dates shift by the same amount, so it should be treated just as the posted one is.

Callers should notice nothing unless they choose to observe the new stats. ReportPageFragment constructs this class and keeps it on its activity, and the constructor does not change. The triggers keep their types, and the existing totals, services and bookings keep their mappers. Since a stat stays silent until it is observed, the extra queries should only run on a screen that shows them.

Several comments have to move along with this. The trigger notes list what each one feeds, and the class note says every query runs on the trigger's own pair, which stops being true for the three earlier totals. The file header also deserves a sentence on them.

Tests should observe each new stat and check the dates that reach the repository. I would pin April to the whole of March, March to the whole of February in both a leap and an ordinary year, a full year to the year before, a seven-day period to the seven days before it, and a one-day period. One case should set a zone with a clock change inside the period. A last one should post a month and confirm that monthTotal still queries the posted dates.

@@ -3,7 +3,8 @@
  * Each exposed LiveData is a switchMap over one trigger, so posting a [start, end] pair reruns
  * every query tied to that trigger. The query for each field is picked by an index into
  * CalendarDateMapper or CalendarDateListMapper. Traced through both mappers, every xTotal sums
- * total price, every xServiceN runs sumServiceNBetween, and every xBookings lists bookings.
+ * total price, every xServiceN runs sumServiceNBetween, and every xBookings lists bookings. The
+ * previous totals turn the posted pair into the range before it and sum total price over that.
  */
 package app.calendar.stats
 
@@ -11,14 +12,19 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.booking.WordRepository
 import com.torvenex.manicurecalendar.ManicureCalendarApp
 import java.sql.Date
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Each stat is built from exactly one of the three triggers, and its mapper index picks the
- * repository query run on that trigger's date pair.
+ * repository query run on that trigger's date pair. Only the three previous totals run their query
+ * on another pair, the trigger's pair moved back to the range before it.
  */
 class CalendarViewModel(application: Application) : ViewModel() {
 
@@ -28,15 +34,15 @@
      */
     val repository: WordRepository
     /**
-     * Feeds periodTotal and periodService1 to periodBookings.
+     * Feeds periodTotal, previousPeriodTotal and periodService1 to periodBookings.
      */
     val periodTrigger = MutableLiveData<MutableList<Date>>()
     /**
-     * Feeds monthTotal to monthService12 and monthBookings.
+     * Feeds monthTotal to monthService12, previousMonthTotal and monthBookings.
      */
     val monthTrigger = MutableLiveData<List<Date>>()
     /**
-     * Feeds yearTotal to yearService12 and yearBookings.
+     * Feeds yearTotal to yearService12, previousYearTotal and yearBookings.
      */
     val yearTrigger = MutableLiveData<List<Date>>()
 
@@ -86,6 +92,14 @@
     val  periodBookings: LiveData<Any?>
     val  monthBookings: LiveData<Any?>
     val  yearBookings: LiveData<Any?>
+    /**
+     * Total price for the range before the posted one, to set beside periodTotal, monthTotal and
+     * yearTotal. The period moves back by its own length in days, the month by one calendar month
+     * and the year by twelve.
+     */
+    val  previousPeriodTotal: LiveData<Any?>
+    val  previousMonthTotal: LiveData<Any?>
+    val  previousYearTotal: LiveData<Any?>
 
     init {
         // The cast throws ClassCastException if the Application is not the app's own subclass,
@@ -93,6 +107,17 @@
         repository = (application as ManicureCalendarApp).repository
         this.periodTotal = this.periodTrigger.switchMap(CalendarDateMapper(this, 0))
         this.monthTotal = this.monthTrigger.switchMap(CalendarDateMapper(this, 2))
+        // The previous totals run the same query as monthTotal. Only the range differs, and it is
+        // worked out from the posted pair, so callers post nothing extra.
+        this.previousPeriodTotal = this.periodTrigger
+            .map { range -> precedingDays(range) }
+            .switchMap(CalendarDateMapper(this, 2))
+        this.previousMonthTotal = this.monthTrigger
+            .map { range -> monthsEarlier(range, 1) }
+            .switchMap(CalendarDateMapper(this, 2))
+        this.previousYearTotal = this.yearTrigger
+            .map { range -> monthsEarlier(range, 12) }
+            .switchMap(CalendarDateMapper(this, 2))
         this.monthService1 = this.monthTrigger.switchMap(CalendarDateMapper(this, 14))
         this.monthService2 = this.monthTrigger.switchMap(CalendarDateMapper(this, 26))
         // CalendarDateListMapper indexes do not follow service numbers. Index 3 is sumService11
@@ -151,4 +176,47 @@
         this.yearBookings = this.yearTrigger.switchMap(CalendarDateMapper(this, 29))
         repository.getTotalPrice()
     }
+
+    /**
+     * The days just before [range], as many as [range] covers with both ends counted, so 10 to 16
+     * March gives 3 to 9 March.
+     */
+    private fun precedingDays(range: List<Date>): List<Date> {
+        val length = (localDay(range[1]) - localDay(range[0])).toInt() + 1
+        return range.map { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, -length)
+            Date(calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * [range] moved back by [months] calendar months. The last day of a month lands on the last
+     * day of the earlier month, so 1 to 30 April gives 1 to 31 March.
+     */
+    private fun monthsEarlier(range: List<Date>, months: Int): List<Date> {
+        return range.map { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val endsMonth = calendar.get(Calendar.DAY_OF_MONTH) ==
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.add(Calendar.MONTH, -months)
+            if (endsMonth) {
+                calendar.set(
+                    Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                )
+            }
+            Date(calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Day number of [date] in the default time zone. Subtracting two of these counts days
+     * correctly across a clock change and whatever time of day the dates carry.
+     */
+    private fun localDay(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+    }
 }
